The dialog's title, content and button labels can only be given when it is constructed. A dialog made with just a context and a theme therefore always comes up blank, with no left button. One that is already on screen, or is shown a second time, can never say anything new. Callers should be able to set or change each of the four texts at any point, before or after the dialog is first shown, and see the result straight away. The left button should appear or disappear as its label is filled or emptied. Dialogs built with all their texts must look as they do today.

The title, content and two labels live in private String fields, and `onCreate` is the only place that copies them into the views. That is a one-way trip. Once `contentTv`, `titleTv`, `leftBtn` and `rightBtn` have their text, nothing connects the fields to the views any more, and callers have no method for changing either side. The texts are fixed at construction, and the views are fixed at the first show.

The two-argument constructor suffers most. Its own comment says that it leaves all four texts null, so `onCreate` hides the left button and sets the other views to empty text. Since nothing can fill the fields afterwards, that constructor can only produce a blank box with an unlabelled right button. It looks meant for a caller who supplies the texts later, and that second step is what is missing.

The other half of the gap is a dialog that has already been shown. Android calls `onCreate` once per `Dialog` instance, on the first show, so dismissing and showing the same object again does not reread the fields. A setter that only assigned a field would work before the first show and silently do nothing after it. So each setter has to store the value and also push it to the views when they exist.

I want one method that copies the fields into the views, used by both `onCreate` and the setters. `applyTexts` takes over the lines that `onCreate` has now, including the rule that an empty left label means a single-button dialog. If each setter had its own view code, that rule would live in two places and could drift apart. The cost is that changing one text sets all four again, which is trivial for four short strings.

The setters can be called before there are any views, so `applyTexts` has to recognise that state. I test `titleTv` for null, because it is the last of the four that `onCreate` looks up; once it is set, the other three lookups have run too. I considered `isShowing()` and rejected it: a dialog that was shown and then dismissed is not showing, yet its views exist and will not be filled by another `onCreate`. With that test, a text changed between two shows would be lost.

The left button needs more care than the plain texts. The present code only ever sets `View.GONE`, which is enough when the decision is taken once. When a label can arrive later, the button must also come back, so the visibility has to be set in both directions. This means a non-empty label now sets `View.VISIBLE` explicitly instead of leaving whatever `R.layout.my_dialog` declares. The layout probably declares nothing special for that button, but that is worth checking, because a hidden default there would now be overridden.

Take a dialog constructed with "Tip" as title, "Saved" as content, null as left label and "OK" as right label. At present `TextUtils.isEmpty(null)` is true, so the left button is `GONE` and the right one reads "OK", and that is where it stays. Under the new code the first show gives the same picture. If the caller then passes "Cancel" to `setLeftText`, the field changes, `applyTexts` finds `titleTv` set, the visibility becomes `VISIBLE` and the button reads "Cancel". Passing an empty string afterwards hides it again.

Now take the two-argument constructor followed by `setContentText("Loading")` before the first show. The field takes the value, `applyTexts` returns early because `titleTv` is still null, and `onCreate` later calls it with the views in place, so the content reads "Loading". The title is still null and shows as empty text, and the left button is hidden, as the untouched fields imply. At present the same constructor gives empty content with no way around it.

For naming I stay away from `setTitle`, which `Dialog` already defines for the window title; overriding it would change what an inherited method does for anyone who calls it. `setTitleText`, `setContentText`, `setLeftText` and `setRightText` are free and parallel. Existing callers need nothing: `MyDialogUtil` constructs the dialog with all four texts and then sets the listener, and `FeedBackActivity` passes null for the left label and relies on getting a single button. Both constructors keep their signatures. The click handlers read no text, so a label changed later still leads to the same callback. Once the dialog has been shown, the setters touch views and so belong on the main thread, which their comment should say.

The header comment and the one on the two-argument constructor both describe texts that are settled at construction, so they have to be reworded. A test should pin down a setter called before the first show, one called while the dialog is visible, and one called between a dismiss and a second show. It should also move the left label from null to a value and back to empty, checking the visibility at each step, and confirm that a dialog built with a null left label still opens with only the right button.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog. The constructor stores the title, content and button labels, and onCreate
- * applies them when the dialog is first shown. Each button dismisses the dialog and then calls the
+ * A two-button dialog. The title, content and button labels come from the constructor or from the
+ * text setters. onCreate applies them when the dialog is first shown, and a setter called after
+ * that updates the views at once. Each button dismisses the dialog and then calls the
  * matching method on the listener set through setUpdateDialogClickListener.
  */
 package com.torsaro.weibao.module_mine;
@@ -20,6 +21,7 @@
     private Button leftBtn;
     private TextView contentTv;
     private TextView titleTv;
+    // The texts to show. applyTexts copies them into the views above.
     private String rightStr;
     private String leftStr;
     private String content;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Leaves all four texts null, so onCreate hides the left button and sets the other views to
-     * empty text.
+     * Leaves all four texts null, to be filled in through the text setters. A text that is never
+     * set shows as empty, and without a left label the left button is hidden.
      */
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,15 +56,7 @@
         leftBtn = findViewById(R.id.my_dialog_left_btn);
         contentTv = findViewById(R.id.my_dialog_content);
         titleTv = findViewById(R.id.my_dialog_title);
-        contentTv.setText(content);
-        titleTv.setText(title);
-        // A null or empty left label hides the left button, giving a single-button dialog; the
-        // text is still set but is not shown.
-        if(TextUtils.isEmpty(leftStr)){
-            leftBtn.setVisibility(View.GONE);
-        }
-        leftBtn.setText(leftStr);
-        rightBtn.setText(rightStr);
+        applyTexts();
         rightBtn.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the listener runs with the
             // dialog already closing.
@@ -77,6 +71,24 @@
 
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has looked the views
+     * up; onCreate calls it again once they exist.
+     */
+    private void applyTexts() {
+        // onCreate looks titleTv up last, so once it is set the other views are set too.
+        if(titleTv == null){
+            return;
+        }
+        contentTv.setText(content);
+        titleTv.setText(title);
+        // A null or empty left label hides the left button, giving a single-button dialog; a
+        // label set later brings the button back.
+        leftBtn.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
+        leftBtn.setText(leftStr);
+        rightBtn.setText(rightStr);
+    }
+
 
     /**
      * Must be set before the user taps a button; MyDialogUtil sets it right after show.
@@ -85,6 +97,33 @@
         this.myDialogClickListener = myDialogClickListener;
     }
 
+    /**
+     * Like the other text setters, may be called before or after the dialog is first shown. Once
+     * it has been shown, call them on the main thread only.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * A null or empty label hides the left button, any other label shows it.
+     */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyTexts();
+    }
+
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyTexts();
+    }
+
     public interface MyDialogClickListener {
         void onRightClick();
         void onLeftClick();
